The login tests only ever log in as alice, so the account made by the registration test is never used, and nothing checks what the saved login holds once a different account logs in or a login fails. The steps that end a session and the checks that the game is back on the form are also copied by hand into several tests, slightly differently each time. I want the registered account to log in, the saved login to follow whoever last logged in successfully, and a refused login to leave it alone, with the shared steps written once.

The login tests run in name order and share one game. t14 is the only test that reaches the world map. It logs in as alice, then reads the saved login record field by field: the version string "1.8.0", a byte and a string that it skips, the save-password flag, the name "alice" and the password "secret". t32 registers bob with the password "pw" and checks the account on the server, but nothing ever logs in as bob. The claim behind the saved record, that it stores the account that logged in, therefore rests on a single case in which the expected name happens to be the one the class registered at setup. A game that always wrote "alice", or that wrote the record only once, would pass.

Refused logins are also unchecked on this point. t14 starts with a wrong password and checks the dialog "Wrong password for alice." and the return to the form, but at that moment no record has been written yet, so the test cannot show whether a refused login overwrites a saved one.

The tests also copy the same steps by hand. "Back on the form" appears in t14 as four assertions: no dialog, the menu is the current screen, the connection is not connected, and the city list is closed. t21 checks three of those after the connection loss and relies on its waitUntil for the screen. t23 spreads them around its fifty-frame wait. Ending a session, meaning closing it on the server, waiting for "Connection was lost", confirming and waiting for the menu, is written only in t21. New tests that log in would have to repeat all of it.

I am pulling these steps into helpers next to logIn. assertOnForm holds the four checks exactly as t14 writes them. loseConnection closes the player's session through GameHarness.server.session(GameMidlet.player.id), waits for the loss dialog, confirms, waits for the menu, and then calls assertOnForm. assertSavedLogin(name, password) reads the record in the order t14 uses and keeps the "1.8.0" check and the ticked flag. enterWorld(name, password) runs logIn, waits for a WorldMap, and checks that no dialog is up and that GameMidlet.player.id matches the server's id for that name. That last check is what separates bob's session from alice's.

No check gets weaker. t14 keeps the same four assertions and the same record reads, now through the helpers. t21 gains the assertSame on the current screen, which its waitUntil already implied. In t23 the checks after the fifty frames become assertOnForm, which adds a second isConnected check after the wait. That check matters, because a dropped connection that reconnected late is exactly what those frames are meant to expose. The nameField focus assertion in t23 stays where it is, since it belongs only to that test.

I considered writing the new checks inline in each new test, as t14 does, rather than adding helpers. The record check alone is seven statements, and the new tests need it four times. The session-loss sequence is needed twice more. Inline copies would drift the way the "back on the form" checks already have, so helpers are the better fit.

The new cases go in a t5x group between t44 and z, and the class javadoc that lists the groups gains that group. The position is forced by the run order. t32 must already have registered bob, and z must find the game on the form, because menuEntry("Exit") opens the login menu with the left soft key.

t50 logs in as bob. t44 leaves the city list open on the server's reloaded one-city list, with city 0 selected and no server row selected. fill closes the list through toForm. Then logIn's at most three right presses open the list, expand the city onto server 1, and log in. If the list already remembers a server, fewer presses are needed, and the loop stops at the first dialog, so both cases work. After the world map appears, the test checks that the connection is open, that the server holds a session for bob's id, and that the player's id is not alice's. Finally it checks that the record now reads "bob", "pw".

That last check depends on the save-password flag set in t11 still being on. t14 already reads the flag as true after t11, and the menu is a single instance (LoginMenu.getInstance), so the flag probably persists across the connection losses. This still has to be confirmed when the tests run. If the flag were off, the record would probably not hold the password, and the flag assertion in assertSavedLogin would be the one to fail, which would point straight at the cause.

Here is the example I want the tests to pin down. Under the present tests the only observed record is name "alice", password "secret", written by t14's successful login. Under the new tests, after t50 the record must read "bob", "pw". After t51, which only loses bob's session, it must still read "bob", "pw", because a connection loss is not a login. After t52, where alice logs in again, it must read "alice", "secret". In t52 I also repeat t14's 10000 xu and health of 100, because those figures come from the server's data for the same account.

t53 covers the refused login. It runs logIn("bob", "wrong") and waits for "Wrong password for bob.", a text built on the same pattern as t14's message for alice. After OK and forty frames, the same pause t14 uses, assertOnForm must hold. The record must still read "alice", "secret", so a refused attempt does not overwrite the last good login. Under the present lines nothing would notice if it did.

Between t52 and t53, loseConnection ends alice's second session, and that is what leaves the form in place for t53 and, after it, for z. After t53 the game is on the form and disconnected, which is what z needs. z then asserts that the connection is not connected once the MIDlet ends, so nothing later depends on a live session.

The imports do not change. DataInputStream and Icons are still used, now inside assertSavedLogin, and every call in the helpers already appears in the file in the same form. No GameMidlet static is swapped, so there is nothing to restore. The new tests log in on whatever server list t44's reload left, which t13 shows points at the game port.

@@ -38,7 +38,8 @@
 /**
  * S2-S20: the login form, the city list, the login menu, register, log in and connection loss.
  * The tests run in name order (NAME_ASCENDING): t1x fill the form and log in, t2x lose the
- * connection, t3x use the login menu, t4x are the rules and error paths, z quits the game.
+ * connection, t3x use the login menu, t4x are the rules and error paths, t5x log in with the
+ * account registered in t32 and switch back to alice, z quits the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest {
@@ -123,6 +124,46 @@
         }
     }
 
+    /** Back on the login form: no dialog, disconnected and with the city list closed. */
+    static void assertOnForm() throws Exception {
+        assertNull(GameHarness.dialogText());
+        assertSame(menu(), GameCanvas.currentScreen);
+        assertFalse(GameConnection.getInstance().isConnected());
+        assertFalse(listOpen());
+    }
+
+    /**
+     * The saved login record, read in order: a version string, a byte and a string that are
+     * skipped, the save-password flag (which must be ticked), then the name and the password.
+     */
+    static void assertSavedLogin(String name, String password) throws Exception {
+        DataInputStream saved = Icons.openRecord("avlogin");
+        assertEquals("1.8.0", saved.readUTF());
+        saved.readByte();
+        saved.readUTF();
+        assertTrue(saved.readBoolean());
+        assertEquals(name, saved.readUTF());
+        assertEquals(password, saved.readUTF());
+    }
+
+    /** The server ends the player's session. After OK on the loss the game is on the form. */
+    static void loseConnection() throws Exception {
+        // Closing the session on the server's side is what makes the client show the loss.
+        GameHarness.server.session(GameMidlet.player.id).close();
+        waitDialog("Connection was lost");
+        confirm();
+        GameHarness.waitUntil("the login screen", () -> GameCanvas.currentScreen == menu());
+        assertOnForm();
+    }
+
+    /** Logs in and waits for the world map, which must belong to this account. */
+    static void enterWorld(String name, String password) throws Exception {
+        logIn(name, password);
+        GameHarness.waitUntil("the world map", () -> GameCanvas.currentScreen instanceof WorldMap);
+        assertNull(GameHarness.dialogText());
+        assertEquals(GameHarness.server.account(name).id, GameMidlet.player.id);
+    }
+
     @Test
     public void t10_s02_typedNickAndPasswordGoToTheFocusedField() throws Exception {
         fill("alice", "secret");
@@ -195,10 +236,7 @@
         waitDialog("Wrong password for alice.");
         confirm();
         GameHarness.frames(40);
-        assertNull(GameHarness.dialogText());
-        assertSame(menu(), GameCanvas.currentScreen);
-        assertFalse(GameConnection.getInstance().isConnected());
-        assertFalse(listOpen());
+        assertOnForm();
         GameHarness.press(DOWN);
         for (int i = 0; i < 5; i++) {
             // Five presses of the clear key remove the five letters of "wrong" from the focused
@@ -216,15 +254,9 @@
         assertEquals(10000, GameMidlet.player.money[0]);
         assertEquals(100, GameMidlet.playerStats.health);
         assertEquals("8055", menu().hotline);
-        // The saved login record is read in order: a version string, a byte and a string that are
-        // skipped, the save-password flag ticked in t11, then the name and the password.
-        DataInputStream saved = Icons.openRecord("avlogin");
-        assertEquals("1.8.0", saved.readUTF());
-        saved.readByte();
-        saved.readUTF();
-        assertTrue(saved.readBoolean());
-        assertEquals("alice", saved.readUTF());
-        assertEquals("secret", saved.readUTF());
+        // The saved login holds the save-password flag ticked in t11, then the name and the
+        // password.
+        assertSavedLogin("alice", "secret");
     }
 
     @Test
@@ -239,14 +271,9 @@
 
     @Test
     public void t21_s19_theServerClosingShowsConnectionLostAndOkReturnsToLogin() throws Exception {
-        // Closing the session on the server's side is what makes the client show the loss.
-        GameHarness.server.session(GameMidlet.player.id).close();
-        waitDialog("Connection was lost");
-        confirm();
-        GameHarness.waitUntil("the login screen", () -> GameCanvas.currentScreen == menu());
-        assertNull(GameHarness.dialogText());
-        assertFalse(GameConnection.getInstance().isConnected());
-        assertFalse(listOpen());
+        // Ends alice's session from the server's side and checks that OK on the loss leaves the
+        // game on the form.
+        loseConnection();
     }
 
     @Test
@@ -281,9 +308,7 @@
         assertFalse(GameConnection.getInstance().isConnected());
         // Fifty more frames make sure no late dialog appears from the dropped connection.
         GameHarness.frames(50);
-        assertNull(GameHarness.dialogText());
-        assertSame(menu(), GameCanvas.currentScreen);
-        assertFalse(listOpen());
+        assertOnForm();
         assertTrue(menu().nameField.isFocused());
     }
 
@@ -516,6 +541,51 @@
     }
 
     @Test
+    public void t50_theRegisteredAccountLogsInAndBecomesTheSavedLogin() throws Exception {
+        // bob was registered in t32. t44 left the city list open on the server's one-city list,
+        // so logIn closes it, fills the form and picks the only server again.
+        enterWorld("bob", "pw");
+        // The live session belongs to bob, not to alice, whose session t21 closed.
+        assertTrue(GameConnection.getInstance().isOpen());
+        assertNotNull(GameHarness.server.session(GameHarness.server.account("bob").id));
+        assertFalse(GameHarness.server.account("alice").id == GameMidlet.player.id);
+        // The saved login now holds bob. The save-password box ticked in t11 still keeps the
+        // password.
+        assertSavedLogin("bob", "pw");
+    }
+
+    @Test
+    public void t51_losingTheConnectionKeepsTheSavedLogin() throws Exception {
+        loseConnection();
+        // A lost connection is not a login, so the record still holds bob.
+        assertSavedLogin("bob", "pw");
+    }
+
+    @Test
+    public void t52_aliceLogsInAgainAndTakesBackTheSavedLogin() throws Exception {
+        enterWorld("alice", "secret");
+        // The same login data as in t14, since it is the same account.
+        assertEquals(10000, GameMidlet.player.money[0]);
+        assertEquals(100, GameMidlet.playerStats.health);
+        assertSavedLogin("alice", "secret");
+        // The next tests start from the form, so the session ends here the way the server ends
+        // it.
+        loseConnection();
+    }
+
+    @Test
+    public void t53_aRefusedLoginLeavesTheSavedLoginAlone() throws Exception {
+        // The server refuses bob's wrong password. After OK the game is back on the form and the
+        // record still holds alice, the last account that logged in.
+        logIn("bob", "wrong");
+        waitDialog("Wrong password for bob.");
+        confirm();
+        GameHarness.frames(40);
+        assertOnForm();
+        assertSavedLogin("alice", "secret");
+    }
+
+    @Test
     public void z_s18_exitEndsTheGame() throws Exception {
         // Exit ends the MIDlet. The test is named z so that it runs last in name order.
         menuEntry("Exit");
